Change detection on time recording configs is slow on the path where a new config differs from the last one. Every comparison first runs the full base-event comparison, even when one of the two driver flags already shows a difference. The results must stay exactly the same.

The service that produces these configs posts them through a post-on-change call. It probably compares each new config with the previous one through `equals`, and this happens every time the tachograph driver info is refreshed. That makes `equals` the hot path of this class. Today it calls `super.equals( obj )` before anything else except the identity check. That call probably compares the topic and any other base fields of `Event`. Only afterwards does `equals` do the `getClass()` check and compare the two booleans. When the configs differ, the answer is usually already fixed by a single boolean comparison, yet the base comparison has run first every time.

My fix is to put the cheap checks first and keep the same result. I add an explicit null check, then the class check, then the two flag comparisons, and finally return `super.equals( obj )`. Conjunctions can be evaluated in any order without changing their value. So the only difference is that a mismatch in a flag or in the type now short-circuits before the base comparison runs. I prefer this to caching hash codes or making a shortcut through `hashCode`, because the first would mean adding state to the event and the second would call `super.hashCode()` on both objects.

Ordering needs care with null. The old code relied on `super.equals` to reject null before `obj.getClass()` was reached. Now the class check comes first, so it must guard against null itself. The result for null stays false, assuming the base implementation returned false for null as it probably does. Objects of another type also stay false, because the old code rejected them at the class check anyway. The comment that claimed null was handled by `super.equals` becomes false and must be rewritten, and the closing comment changes to match the new order. `hashCode` stays untouched and consistent with `equals`.

For example, comparing `new TimeRecordingConfig(true, false)` with `new TimeRecordingConfig(false, false)` used to run the base comparison, then the class check, then fail on driver 1. Now it fails on driver 1 without ever calling `super.equals`, and the result is still false. Two `(true, false)` configs still return whatever the base comparison returns. A test should pin down equal, differing and null cases for both flags.

@@ -98,16 +98,16 @@
   public boolean equals( final Object obj )
     {
     if ( this == obj ) return true;
-    // Null and the base-class comparison are handled by super.equals; the class check that follows
-    // then rules out subclasses and unrelated types.
-    if ( !super.equals( obj ) ) return false;
-    if ( getClass() != obj.getClass() ) return false;
+    // The cheap checks run first: null, subclasses and unrelated types are rejected by the class
+    // check, and the two flags are compared before the base-class comparison, so a changed flag
+    // never pays for super.equals.
+    if ( obj == null || getClass() != obj.getClass() ) return false;
     final TimeRecordingConfig other = ( TimeRecordingConfig ) obj;
     if ( this.timeRecordingDriver1On != other.timeRecordingDriver1On ) return false;
     if ( this.timeRecordingDriver2On != other.timeRecordingDriver2On ) return false;
-    // Two configs are equal only if the base fields and both flags match, consistent with
+    // Two configs are equal only if both flags and the base fields match, consistent with
     // hashCode, which mixes in the same three parts.
-    return true;
+    return super.equals( obj );
     }
 
   }
